The cube-in page effect can start a swipe with the turning axis in the wrong place. A page's horizontal pivot is corrected only when it reads exactly zero, so a page that was centered at one width and then laid out at another keeps its old pivot, and the whole swipe is measured from it. A page caught at the end of its turn, where zero is the right pivot, is recentered by mistake. The axis should always agree with the angle the page is at and its present width, for all three pages. Ordinary swipes should look as they do now.

The effect has two moving quantities per page, rotationY and pivotX, and the present code treats them as independent. It saves both from the current page when a swipe begins, and update offsets each from its own saved value. That works only while the two saved values belong together, and the only thing that checks this is the test in ready that pivotX equals 0.0f. That test is a guess about whether the pivot was ever set, and it is wrong in both directions.

The first wrong case is a pivot that is not zero but is stale. Take a page at 0 degrees whose pivot was set to 240 when it was 480 wide, and which is now 800 wide. Pages probably do survive a relayout like that in a launcher, since an explicitly set pivot stays on the view. The ready check sees 240, finds it nonzero and leaves it. With pageWidth 800, fraction 1 and dx 400, update computes an angle of -30 and a pivot of 240 minus 200, which is 40. The center is 400 and the left edge is 0, so halfway through the turn the pivot ought to be 200. The previous page inherits the error, getting 440 instead of 600. Meanwhile end aims at values computed from pageWidth alone, so the animation has to absorb the mismatch after the finger lifts.

The second wrong case is a pivot that is zero for a good reason. At -60 degrees the current page is meant to turn about its left edge, so 0 is exactly right there. If ready runs with a 480 wide page in that position, it moves the pivot to 240 while the angle stays at -60. An update with dx 0 then gives the previous page an angle of 0 and a pivot of 480, its right edge, where it should be 240. This is probably rare, since it needs a page picked up right at the end of its turn, but it comes from the same guess.

The way out is that the pivot is not really a second degree of freedom. Over a full page of dragging the angle changes by ang and the pivot by half a page, both linearly in dx. So the pivot is half the width times one minus angle over ang. At 0 degrees that is the center, at -60 it is 0, and at 60 it is the full width. The neighbors fall out of the same rule: one face further round is a pivot half a page away, which is exactly what update adds and subtracts by hand today. The targets in end obey it too, because angle over ang there is simply direction, or direction minus or plus one.

So I put that rule in one small method, pivotFor, and have ready, update and end all ask it. In ready I compute the pivot from the rotation the page already has and its own getWidth(), and correct the view if it differs, whatever the old value was. In update only the rotation is accumulated from the saved state, and each page gets its pivot from its own angle. That update step is the same for three pages with a null check each, so it goes into turnFace. In end the null checks and animators stay as they are and only the pivot targets change their source.

I considered a narrower repair that recenters whenever the rotation is 0. It handles the relayout of a settled page but not one picked up partway through a turn, and it leaves three places that each restate the geometry. Rescaling the old pivot by the ratio of widths would need the old width, which nothing here records. Deriving the value needs no history at all.

The saved pivot entry is the one thing that becomes idle inside this class. I keep storing it, because the class name check before runAnimation shows that subclasses are expected, and one of them might read that entry from states. For the same reason ready still calls saveCurrentState after correcting the view, so the stored pivot matches the page. A short comment says that update no longer uses it.

For swipes that start from a consistent page the results hold. A 480 wide page picked up at -30 degrees with pivot 120, then dragged by dx 120 at fraction 1, reaches -45 degrees and a pivot of 60 under the old arithmetic. The new rule gives 240 times one minus 0.75, also 60. The one small difference is at odd widths: getWidth() / 2 drops the half pixel when ready centers a page, and the new division is done in float, so a 481 wide page centers at 240.5 rather than 240.

A page of zero width still comes out with a pivot of 0 in ready, so nothing new happens before layout. One assumption deserves a check: ready uses the page's getWidth() while update and end use pageWidth, as they do now. These are probably equal once the pages are laid out, and I keep each method on its present source because I have not confirmed when pageWidth is assigned relative to ready.

A test should pin the relation rather than only the numbers. It should cover a page resized from 480 to 800 at 0 degrees, expecting 400 after ready and 200 after a half page drag, and a page at -60 degrees with pivot 0 that ready leaves alone. It should also confirm that the targets in end for direction 1, 0 and -1 put the current pivot at 0, the center and pageWidth, with each neighbor half a page to either side.

@@ -1,8 +1,9 @@
 /*
  * Turns the three pages about their vertical axes like the inside faces of a cube, sliding each
- * pivot across its page during the swipe. update offsets rotation and pivot from the values
- * saveCurrentState stored, keeping each neighbor one face (ang) and half a page away. end queues
- * animators to the settled angle and pivot, which runAnimation then plays.
+ * pivot across its page during the swipe. The pivot always follows from the angle, see pivotFor.
+ * update offsets the rotation from the value saveCurrentState stored, keeping each neighbor one
+ * face (ang) away, which is also half a page of pivot. end queues animators to the settled angle
+ * and pivot, which runAnimation then plays.
  */
 package com.drarevan.launcher.ps;
 
@@ -19,16 +20,31 @@
 	protected void saveCurrentState() {
 		super.saveCurrentState();
 		states.put(propertyRotation, current.getRotationY());
+		// Stored for subclasses only: update derives the pivot from the rotation.
 		states.put(propertyPivot, current.getPivotX());
+	}
+
+	// The pivot that belongs to an angle on a page of the given width: the center at 0 degrees, the
+	// left edge at ang and the right edge at -ang. One more face (ang) moves it by half a page.
+	private float pivotFor(float angle, float width) {
+		return (width / 2) * (1 - angle / ang);
+	}
+
+	private void turnFace(View face, float angle) {
+		if (face != null) {
+			face.setRotationY(angle);
+			face.setPivotX(pivotFor(angle, pageWidth));
+		}
 	}
 
 	@Override
 	public void ready(View previous, View current, View next) {
 		super.ready(previous, current, next);
-		// A pivotX of 0 is treated as unset: the pivot is centered and the state saved again, so
-		// update measures from the center rather than the left edge.
-		if (current.getPivotX() == 0.0f) {
-			current.setPivotX(current.getWidth() / 2);
+		// A page that was never turned, or was laid out at another width since, holds a pivot that
+		// does not match its angle. It is corrected here and the state saved again.
+		float pivot = pivotFor(current.getRotationY(), current.getWidth());
+		if (current.getPivotX() != pivot) {
+			current.setPivotX(pivot);
 			saveCurrentState();
 		}
 		current.setPivotY(current.getHeight() / 2);
@@ -43,23 +59,13 @@
 	@Override
 	public void update(float dx) {
 		super.update(dx);
-		// From a saved 0 degrees and a centered pivot, with fraction 1 and dx equal to pageWidth,
-		// the angle becomes -60 and the pivot 0, the current page's left edge.
+		// From a saved 0 degrees, with fraction 1 and dx equal to pageWidth, the angle becomes -60,
+		// which puts the pivot at 0, the current page's left edge.
 		float angle = (Float) states.get(propertyRotation) + ((ang * dx * fraction / pageWidth));
-		float pivot = (Float) states.get(propertyPivot)	- ((pageWidth / 2) * dx * fraction / pageWidth);
 
-		if (previous != null) {
-			previous.setRotationY(angle - ang);
-			previous.setPivotX(pivot + (pageWidth / 2));
-		}
-		if (current != null) {
-			current.setRotationY(angle);
-			current.setPivotX(pivot);
-		}
-		if (next != null) {
-			next.setRotationY(angle + ang);
-			next.setPivotX(pivot - (pageWidth / 2));
-		}
+		turnFace(previous, angle - ang);
+		turnFace(current, angle);
+		turnFace(next, angle + ang);
 	}
 
 	@Override
@@ -69,21 +75,20 @@
 		float angle = ang * direction;
 		// Direction 1 puts the current pivot at 0, direction -1 at pageWidth, and 0 returns it to
 		// the center.
-		float pivot = (pageWidth / 2) - (direction * pageWidth / 2);
 		if (previous != null) {
 			animatorList.add(ObjectAnimator.ofPropertyValuesHolder(previous,
 					PropertyValuesHolder.ofFloat(propertyRotation, angle - ang),
-					PropertyValuesHolder.ofFloat(propertyPivot, (pageWidth / 2) + pivot)));
+					PropertyValuesHolder.ofFloat(propertyPivot, pivotFor(angle - ang, pageWidth))));
 		}
 		if (current != null) {
 			animatorList.add(ObjectAnimator.ofPropertyValuesHolder(current,
 					PropertyValuesHolder.ofFloat(propertyRotation, angle),
-					PropertyValuesHolder.ofFloat(propertyPivot, pivot)));
+					PropertyValuesHolder.ofFloat(propertyPivot, pivotFor(angle, pageWidth))));
 		}
 		if (next != null) {
 			animatorList.add(ObjectAnimator.ofPropertyValuesHolder(next,
 					PropertyValuesHolder.ofFloat(propertyRotation, angle + ang),
-					PropertyValuesHolder.ofFloat(propertyPivot, pivot - (pageWidth / 2))));
+					PropertyValuesHolder.ofFloat(propertyPivot, pivotFor(angle + ang, pageWidth))));
 		}
 		// Runs the animators only for this exact class, so a subclass can add its own before
 		// starting them.
